Nothing in the presenter limits how often a verification code can be requested for the same phone number. Only the view disables its button after a send succeeds. So a double tap while the first request is still running, or a second call from anywhere else, sends another SMS at once.

A number that was just sent a code, or has a request still running, should be refused for a minute, with a prompt giving the seconds left. A different number should still be allowed straight away. A failed request should free its number for an immediate retry.

The three public code methods, getForgetPasswordVerifyCode, getRegisterVerifyCode and getResetVerifyCode, share one shape. Each runs checkAccount on the phone and then passes it to the model with a BaseObserver. On success that observer calls mView.disableVerify() and shows "验证码已发送,请查收!". None of them overrides onError, so failures get BaseObserver's default handling. The only thing that stops a repeat request is the view disabling its button, and that happens only after onSuccess arrives.

That leaves two gaps. While the first request is in flight the button is still live, so a quick second tap goes straight to mModel and can send a second SMS. The presenter is also a public entry point, so anything else that calls these methods bypasses the view's button state entirely. The submit flows already guard against double taps with mView.enableSubmit(false) before the request. The code requests have no such protection, and SMS sends are the costly case, so the presenter should enforce a resend interval itself.

I want a per-phone cooldown of 60 seconds, held in a private constant. The view's countdown after disableVerify is probably of a similar length, but I enforce the interval here rather than trusting the view. A request is recorded when it is made, not when it succeeds, so the in-flight window is covered by the same rule. If the request fails, the record is dropped and the user can try again at once.

I key the cooldown by phone number instead of using one global timestamp. A user who mistypes a number and corrects it should not wait a minute for the right one. I considered storing only the last phone and its time in two fields, but then alternating P, Q, P would pass every time, because the second P is compared against Q. A HashMap from trimmed phone to request time avoids that at very little cost. That means new imports of java.util.HashMap and java.util.Map beside the existing ArrayList and List.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the elapsed time negative or huge. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency. I still treat a negative elapsed value as "not blocking" so a strange reading can never lock a number out.

The check follows the file's existing pattern: a private boolean method that prompts through mView.showPromptMessage and returns false, chained after checkAccount with ||. It runs after checkAccount, so a blank or malformed number gets its usual prompt and is never recorded. When the check passes, it stores the current time for the trimmed phone and returns true. The key is trimmed because checkAccount treats whitespace-only input as blank, and a stray trailing space should not count as a different number. The phone sent to the model is still the untrimmed text, exactly as today.

The remaining time is computed as VERIFY_CODE_INTERVAL_SECONDS minus elapsed milliseconds divided by 1000, with integer division. The request is blocked while that value is above zero. For an elapsed time of 59500 ms that is 60 − 59 = 1, so the prompt says one second. At exactly 60000 ms it is 0 and the request goes through. The prompt reads "请" + remaining + "秒后再获取验证码", in the same register as the other prompts.

Take a concrete case. Phone 13800000000 gets a code at elapsed time T, and the user taps again at T + 20400 ms. Today checkAccount passes and a second request goes to the model. With the new check, elapsed is 20400, remaining is 60 − 20 = 40, and the user sees "请40秒后再获取验证码" with no request sent. A tap at T + 60000 ms passes, and the entry is overwritten with the new time. If the user instead switches to 13900000000 at T + 5000 ms, there is no entry for that key, so the request goes out immediately.

Failure handling needs care. Each observer now overrides onError. It first calls super.onError(errorCode, message), so the default handling the getters rely on today stays in place, as registerAccount already does. It then releases the entry for that phone. The release does not depend on mView, because the map is presenter state and should be cleaned even if the view is gone.

A naive release would remove whatever entry exists for the phone. A request slow enough to fail after the interval could then wipe the entry of a newer request for the same number. To avoid that, each getter reads back the time it just recorded into a final local, requestTime. The release removes the entry only if the stored value still equals that time. An older failing request then leaves a newer record alone. I compare through an explicit get and equality rather than the two-argument Map.remove, which needs a newer Android API level.

The anonymous observers now use phone and requestTime. I mark both final: the parameter as final String phone and the local as final long. That does not depend on the compiler's effectively-final rules, and adding final to a parameter does not change the method's signature. AccountManagerActivity builds the presenter with new AccountManagerPresenter(this), and its calls to these public methods compile and behave the same, apart from the new refusal inside the interval.

Some comments have to follow. The Javadoc on getForgetPasswordVerifyCode says onError is not overridden, which becomes false. It now says failures keep BaseObserver's handling and free the number for a retry. The other two getters refer to or mirror that flow, so their wording stays accurate. The class header gets a sentence saying code requests are held back per number for a minute after one is sent or while one is pending. The map lives with the presenter, so a recreated screen probably starts with a fresh one. That is acceptable, since the view's own countdown covers the normal path and the server probably rate-limits as well.

Other edge cases follow from the order of checks. An invalid phone never reaches the cooldown and never leaves an entry. A successful request keeps its entry until the interval passes or a newer request replaces it. The three code types share one map. That is fine because the owning screen only ever offers one of them, and a shared minute per number is the conservative choice anyway. Nothing in resetForgetPassword, resetPassword or registerAccount changes.

Tests should pin down several cases with a controllable clock: a second request for the same number at 20.4 s is refused with "请40秒后再获取验证码" and makes no model call, and one at exactly 60 s goes through. A different number is accepted immediately, and the sequence P, Q, P within the interval still refuses the second P. After a failed request, an immediate retry for that number is allowed and BaseObserver's onError still runs. A stale failure from an older request does not clear a newer entry. A blank or malformed phone shows only its existing prompt and records nothing.

@@ -4,11 +4,13 @@
  * order and stops at the first failure after showing its prompt. Otherwise it disables submit,
  * hashes passwords as upper-case MD5 of the trimmed text and calls the model. Response callbacks
  * null-check the view because it may be gone when the request finishes, and failures re-enable
- * submit for a retry.
+ * submit for a retry. Verification-code requests are also held back per phone number for a minute
+ * after one is sent or while one is still pending; a failed request frees its number at once.
  */
 package com.syrorel.educationcloud.ui.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -22,7 +24,9 @@
 import com.syrorel.educationcloud.util.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManagerPresenter extends BasePresenter<AccountManagerModel, AccountManagerView> {
 
@@ -35,6 +39,15 @@
      * Row beans for the form list; initAccountData only appends to it.
      */
     List<AccountItemBean> mAccountItemBeans = new ArrayList<>();
+    /**
+     * Seconds a phone number must wait after a code request before another one is allowed.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Trimmed phone number to the SystemClock.elapsedRealtime time of its last code request that
+     * succeeded or is still pending.
+     */
+    private final Map<String, Long> mVerifyRequestTimes = new HashMap<>();
 
     AccountManagerPresenter(Context mContext) {
         super(mContext);
@@ -187,11 +200,46 @@
     }
 
     /**
-     * On success the view disables the verify button and confirms the send; onError is not
-     * overridden, so failures get BaseObserver's own handling.
-     */
-    public void getForgetPasswordVerifyCode(String phone) {
-        if (!checkAccount(phone)) return;
+     * Refuses a new code for the same phone until VERIFY_CODE_INTERVAL_SECONDS have passed since
+     * its last recorded request, prompting the seconds left. Other numbers pass at once. A passing
+     * check records the request time for the trimmed phone.
+     */
+    private boolean checkVerifyInterval(String phone) {
+        String key = phone.trim();
+        long now = SystemClock.elapsedRealtime();
+        Long last = mVerifyRequestTimes.get(key);
+        if (last != null) {
+            long elapsed = now - last;
+            long remaining = VERIFY_CODE_INTERVAL_SECONDS - elapsed / 1000;
+            if (elapsed >= 0 && remaining > 0) {
+                mView.showPromptMessage("请" + remaining + "秒后再获取验证码");
+                return false;
+            }
+        }
+        mVerifyRequestTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Frees the phone for an immediate retry after a failed request, unless a newer request for
+     * the same number has been recorded since.
+     */
+    private void releaseVerifyInterval(String phone, long requestTime) {
+        String key = phone.trim();
+        Long recorded = mVerifyRequestTimes.get(key);
+        if (recorded != null && recorded == requestTime) {
+            mVerifyRequestTimes.remove(key);
+        }
+    }
+
+    /**
+     * A number still inside its resend interval is refused with a prompt. On success the view
+     * disables the verify button and confirms the send; a failure keeps BaseObserver's own
+     * handling and frees the number for an immediate retry.
+     */
+    public void getForgetPasswordVerifyCode(final String phone) {
+        if (!checkAccount(phone) || !checkVerifyInterval(phone)) return;
+        final long requestTime = mVerifyRequestTimes.get(phone.trim());
         mModel.getForgetPasswordVerifyCode(phone, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> unionAppResponse) {
@@ -200,14 +248,21 @@
                     mView.showPromptMessage("验证码已发送,请查收!");
                 }
             }
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                releaseVerifyInterval(phone, requestTime);
+            }
         });
     }
 
     /**
      * Same flow as getForgetPasswordVerifyCode, against the registration-code endpoint.
      */
-    public void getRegisterVerifyCode(String phone) {
-        if (!checkAccount(phone)) return;
+    public void getRegisterVerifyCode(final String phone) {
+        if (!checkAccount(phone) || !checkVerifyInterval(phone)) return;
+        final long requestTime = mVerifyRequestTimes.get(phone.trim());
         mModel.getRegisterVerifyCode(phone, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> unionAppResponse) {
@@ -216,11 +271,18 @@
                     mView.showPromptMessage("验证码已发送,请查收!");
                 }
             }
-        });
-    }
-
-    public void getResetVerifyCode(String phone) {
-        if (!checkAccount(phone)) return;
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                releaseVerifyInterval(phone, requestTime);
+            }
+        });
+    }
+
+    public void getResetVerifyCode(final String phone) {
+        if (!checkAccount(phone) || !checkVerifyInterval(phone)) return;
+        final long requestTime = mVerifyRequestTimes.get(phone.trim());
         mModel.getResetVerifyCode(phone, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> unionAppResponse) {
@@ -228,6 +290,12 @@
                     mView.disableVerify();
                     mView.showPromptMessage("验证码已发送,请查收!");
                 }
+            }
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                releaseVerifyInterval(phone, requestTime);
             }
         });
     }
